Turning on the stroke smoothing lock overwrites the maximum distance with the minimum, and turning it off again leaves it there. Someone who tries the lock for a moment loses the maximum they had chosen and has to set it again by hand. Releasing the lock should bring back the maximum that was in place when it was turned on, as long as the same settings sheet is still in use. If the minimum has since risen above that value, the maximum should match the minimum instead. A sheet opened with the lock already on should release it as it does today.

In mode 0 the listener stores stroke_smooth_dist_locked, and when the switch goes on it also reads stroke_smooth_dist_min, clamps it to 1 through 300 and writes the result to stroke_smooth_dist_max. That write replaces whatever maximum the user had, and nothing keeps the old number. When the switch goes off, only the flag changes, so the maximum stays at the copied value. The lock is therefore a one-way operation on a setting the user never asked to give up.

With a minimum of 10 and a maximum of 80, switching the lock on stores 10 as the maximum, and switching it off today leaves 10 in place. After the change, the 80 is read before it is overwritten, and switching off stores the larger of 80 and 10, so the user is back at 80. The locked state itself is the same in both cases: the maximum is 10 while the lock is on.

The minimum may move while the lock is on. Suppose the same user locks at 10 and 80, then raises the minimum to 120 before unlocking. Putting 80 back blindly would leave a maximum below the minimum, which makes no sense as a range. So on release I take Math.max of the remembered value and the current minimum, which gives 120 here. The minimum used for that comparison goes through the same fallback of 30.0 and the same clamp as the one used for locking, so I read it once ahead of the branch and let both directions share it.

I considered saving the old maximum under a new settings key, which would survive closing the sheet. That adds a stored value which could go stale: the distances might be changed elsewhere, and a much later unlock would bring back a number nobody remembers. The need here is undoing a lock that was just tried, and a field on the listener covers that. The sheet registers one listener on its lock switch with itself as owner and mode 0, so the field lives as long as that registration does and each sheet starts with nothing remembered.

The field is a nullable Float called unlockedMax, where null means there is nothing to restore. That makes the already-locked case simple: if the sheet opens with the lock on, the first change the listener handles is the release, the field is null, and the maximum is left alone exactly as now. I clear the field when restoring, so one remembered value is used for one release, and each new lock records a fresh maximum.

If no maximum has been stored yet, I need a fallback for the read. I don't want to invent a default for that setting in this class, because the sheet probably has its own. Falling back to the clamped minimum means the remembered value is the same number the lock is about to write, so locking and unlocking without touching the minimum ends with the maximum it ends with today. I also leave the remembered value unclamped at the top, since it is the user's own stored number and trimming it would be a separate decision.

The updatingUi guard matters more now that the listener holds state. It returns before anything is stored, so a switch set from code while the sheet fills its controls neither records nor consumes a remembered maximum. I extend the comment there to say so. The refreshControls call stays last, after any write in either direction, so the restored number is already in the settings when the controls are refreshed. Its comment claims that only the flag changes on release, which stops being true, so it has to be reworded along with the class description.

One thing still has to be checked in the sheet: how it treats the maximum while the lock is on. It probably moves both distances together, and the release logic fits that, because it looks only at the remembered value and the current minimum. If the sheet let the maximum be set independently under the lock, that later choice would be replaced on release.

A test should pin four sequences. Locking and unlocking at 10 and 80 must end with a maximum of 80. Raising the minimum to 120 in between must end with 120. Unlocking on a fresh listener must leave the stored maximum untouched. Finally, a change arriving while updatingUi is true must write nothing, and a later genuine release must still bring back the remembered value. Locking with a minimum of 450 should also still store 300, since the clamp now sits outside the branch.

@@ -1,6 +1,7 @@
 /*
  * Routes a switch change to one of three owners by mode. Mode 0 saves the stroke smoothing lock
- * setting for a StrokeSettingsSheet. Mode 1 passes the new state to a Kotlin Function1 callback.
+ * setting for a StrokeSettingsSheet, and brings the earlier maximum distance back when the lock is
+ * released. Mode 1 passes the new state to a Kotlin Function1 callback.
  * Any other mode stores it on a QuickBucketDialog. Each call casts the owner to the type its mode
  * expects.
  */
@@ -17,6 +18,10 @@
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object owner;
+    // Used by mode 0 only. The maximum distance that was stored when the lock was turned on, or
+    // null when there is nothing to bring back. It is kept in memory and never saved, so a lock
+    // that was already on when the sheet opened has no earlier maximum.
+    private Float unlockedMax;
 
     public SettingCheckedChangeListener(Object owner, int m) {
         this.mode = m;
@@ -31,25 +36,33 @@
                 int tagId = StrokeSettingsSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 // Changes made while the sheet fills its controls are ignored, so setting a switch
-                // from code does not write the setting back.
+                // from code does not write the setting back or touch the remembered maximum.
                 if (t.updatingUi) {
                     return;
                 } else {
                     App.Companion companion = App.Companion;
                     AppSettings.getInstance(companion.getApp());
                     AppSettings.storeBoolean("stroke_smooth_dist_locked", value);
-                    // when locked, the maximum follows the minimum distance
+                    AppSettings.getInstance(companion.getApp());
+                    // The minimum is read with 30.0 as the fallback when unset, then clamped to 1
+                    // through 300. A minimum of 450 gives 300, 0.5 gives 1.0, and 30 stays 30.
+                    float min = MathUtils.clamp(
+                            AppSettings.getFloat("stroke_smooth_dist_min", 30.0f), 1.0f, 300.0f);
+                    AppSettings.getInstance(companion.getApp());
                     if (value) {
-                        AppSettings.getInstance(companion.getApp());
-                        // The minimum is read with 30.0 as the fallback when unset, then clamped
-                        // to 1 through 300 before it becomes the maximum. A minimum of 450 stores
-                        // 300, 0.5 stores 1.0, and 30 stays 30.
-                        float min = AppSettings.getFloat("stroke_smooth_dist_min", 30.0f);
-                        AppSettings.getInstance(companion.getApp());
-                        AppSettings.storeFloat("stroke_smooth_dist_max", MathUtils.clamp(min, 1.0f, 300.0f));
+                        // When locked, the maximum follows the minimum distance. The maximum it
+                        // replaces is remembered first. An unset one counts as the minimum.
+                        unlockedMax = AppSettings.getFloat("stroke_smooth_dist_max", min);
+                        AppSettings.storeFloat("stroke_smooth_dist_max", min);
+                    } else if (unlockedMax != null) {
+                        // The minimum may have been raised while locked, so the restored maximum
+                        // never goes below it.
+                        AppSettings.storeFloat("stroke_smooth_dist_max", Math.max(unlockedMax, min));
+                        unlockedMax = null;
                     }
-                    // Runs after both writes, and also when the lock is turned off, where only the
-                    // lock flag changed.
+                    // Runs after every write, so a copied or restored maximum is already stored.
+                    // Also runs when the lock is turned off with nothing to restore, where only
+                    // the lock flag changed.
                     t.refreshControls();
                     break;
                 }
